After one CAUTION or WARN reply, the professional-code check never returns a selection at once again. Any later accepted code waits for an alert button. When the later reply brings no alert at all, the user is left with nothing to press. Each reply should decide by itself whether the selection is returned at once or waits for its own alert's button.

When the server accepts a code, the success branch writes `professionalName`, `professionalNo` and `selected` onto the activity. It then looks at `professionalMessageType`. For CAUTION and WARN it shows an alert and sets `activity.enabled = false`, so the alert's button returns the selection. The button's listener only acts when `enabled` is false, the name is not empty and `selected` is set. After the type check, the code returns at once only when the name is not empty, `selected` is true and `enabled` is true. Nothing in this method ever sets `enabled` back to true. The existing comment above the final check says so itself.

That makes one CAUTION or WARN last for the rest of the screen's life. Say the first reply has type CAUTION, `professionalSuccess` true and the name "计算机". `enabled` becomes false, the alert shows, and the user's press returns the selection. That part is correct. Now a second reply comes with an empty type, `professionalSuccess` true and a non-empty name. No alert is built, because the type matches none of ERROR, CAUTION or WARN. The final check fails because `enabled` is still false. Nothing is returned and there is no button to press, so the user is stuck on a valid code. With the fix, the second reply first sets `enabled` to true. The final check then passes and `returnSelection()` runs at once. For an ERROR reply the only change is that an earlier CAUTION or WARN no longer defers the return. `enabled` is true, the immediate return happens while the alert is up, and the listener stays inactive because it needs `enabled` false. That matches the documented ERROR behaviour.

I set `enabled` to true at the start of each accepted reply, right after the reply's fields are written and before the type is checked. CAUTION and WARN then clear it as they do now, so the flag always describes the current reply only. Another option is to set it back to true inside the listener after it returns the selection. That would fix the CAUTION-then-plain case only when the user actually presses the button. It would also leave the flag stale whenever the alert is dismissed some other way, so the reset belongs where each reply is decided. I also considered setting `enabled` to true only when no alert is shown. That splits the same rule across more branches for no gain.

Replies with `success` false, a status other than "y", or a parse failure do not reach the reset. They also never return anything, so whatever they leave in `enabled` is overwritten by the next accepted reply. The comment above the final check claims the flag is never restored, and I rewrite it to describe the per-reply reset. A test should run a CAUTION reply followed by an accepted reply with an empty type, and check that the second one returns at once. It should also check that a WARN reply still defers to the alert's button, and that ERROR still returns at once.

@@ -55,6 +55,9 @@
                     activity.professionalName = data.getString("professionalName");
                     activity.professionalNo = data.getString("professionalNO");
                     activity.selected = data.getBoolean("professionalSuccess");
+                    // Each accepted reply decides afresh: start enabled, and let CAUTION or WARN
+                    // below clear it again so that only this reply's alert defers the return.
+                    activity.enabled = true;
                     if (professionalMessage.isEmpty()) {
                         professionalMessage = "专业代码错误或网络异常请检查!";
                     }
@@ -79,9 +82,9 @@
                         alertDialog.show();
                     }
                     // Returns at once only when a name came back, the server accepted the code,
-                    // and enabled is still set. This method never sets enabled back to true, so
-                    // after one CAUTION or WARN, later accepted replies also wait for the alert's
-                    // button.
+                    // and enabled is still set. Because enabled is reset for every accepted reply,
+                    // only a CAUTION or WARN in this same reply makes the return wait for the
+                    // alert's button.
                     if (!activity.professionalName.isEmpty() && activity.selected && activity.enabled) {
                         activity.returnSelection();
                     }
